The discount box does not keep up when the distributor changes while plans are still being read. A slow read for an earlier distributor can fill the box after a newer one has been chosen, or replace the "select distributor first" prompt. A layout pass enables the box while it still shows the reading placeholder, and one distributor's default plan carries over to the next. The box should only follow the distributor chosen last, stay disabled until its plans are in and become usable right then. A box created without a distributor should be disabled from the start. Otherwise an order can get the wrong plan.

setDist stores the new id in currentDist, shows a reading placeholder and starts a SwingWorker whose done() hands the bean to the box and rebuilds the items. Nothing ties that worker to the id it was started for. When done() runs, it calls setComboboxBean and constructItems unconditionally, even if currentDist has moved on in the meantime. The order in which reads finish therefore decides what the user sees, not the order in which distributors were chosen.

Take setDist(7) followed quickly by setDist(9), with the read for 9 finishing first. Today done() for 9 fills the box correctly, and then done() for 7 installs its own bean over it. currentDist says 9 while the bean belongs to 7, and the early return on a repeated id means that calling setDist(9) again repairs nothing. With the new code the worker for 7 is no longer the awaited one when its done() runs, so it returns before touching the box, and the bean for 9 stays.

The second case is setDist(7) followed by setDist(-1) while the read is running. Today the prompt appears at once, but done() for 7 still runs, and if defaultSelectedItemKey is null it selects the blank item on top of the prompt. Only a later doLayout puts the prompt back. Under the new code setDist(-1) clears the awaited load before showing the prompt, so the late done() leaves the prompt alone.

The enabled flag has its own contradiction. The comment in setDist promises that the box stays disabled until done(), yet doLayout calls enableComboBox whenever currentDist is non-negative, and that method knows nothing about a pending read. Any layout pass in between opens a box that holds only the placeholder. In the other direction, done() itself never enables anything, so the box probably becomes usable only because some layout happens to follow.

Both problems come from one missing piece of state: whether a read is pending, and which one. I keep the worker itself in a field, currentLoad, which is null when nothing is being read. done() compares itself with that field, and the enabled flag is derived from it. One field answers both questions, so a separate boolean cannot drift out of step with the worker.

Comparing the distributor id inside done() is the obvious alternative, and it nearly works. It fails for 7, then 9, then 7 again: the first and third workers both match currentDist, so both would fill the box and both would register it as a value listener on their bean. Identity of the worker distinguishes them, and only the last one gets through.

I also cancel the superseded worker, so that one still queued in the pool need not do its lookup at all. I pass false to cancel because interrupting a lookup halfway could disturb whatever it is talking to, and letting it finish costs little. Cancelling alone is not enough, though, because a worker that has already finished its background part can still have its done() waiting on the event queue. The identity check covers that case.

The order of those steps matters. SwingWorker runs done() directly inside cancel() when cancel is called on the event thread. If currentLoad still pointed at the old worker at that moment, the old done() would take itself for the current one and rebuild the items with whatever bean it had, possibly none. So setDist takes the old worker into a local variable, clears the field and only then cancels.

The two small enable and disable methods become one, applyDistState. For a negative id it does what disableComboBox does now: it disables the box and selects the prompt. Otherwise it enables the box exactly when currentLoad is null. doLayout, setDist with a negative id and done() all go through it, so the rule is written once. In done() the field is cleared before the items are rebuilt, and the state is applied once the initial selection is settled.

The constructor has a related gap. It sets currentDist to -1 and then calls setDist, which returns early when the argument is also -1. A box created with new DiscountComboBox() is thus neither disabled nor prompting until its first layout, although the class comment says a negative id does both. Calling applyDistState before setDist closes that. For a non-negative id setDist then replaces the prompt with the placeholder, so the extra call does no harm.

The default plan is the last leftover. getDataMap copies a ComboMap's default key into defaultSelectedItemKey, and setDist never takes it back. If 7 supplies a default and 9 has none, done() for 9 still sees a non-null key and skips the blank item, so 9 opens with a preselection that was meant for 7. With the key dropped on a change of distributor, the check in done() sees null and the blank item is chosen.

Setting defaultSelectedItemKey to null on every change would be too blunt, because the field is inherited and may also be set from outside this class. I therefore remember the key getDataMap took over, in distDefaultKey, and clear the default only if it is still that same object. A default that arrived another way survives a distributor change as it does now. The two new fields are transient, since neither a running worker nor this marker means anything in a serialized box.

For callers little changes in shape. The order header panel creates the box without arguments and then calls setDist with the parsed key of the distributor box, and both calls keep their signatures. If that key comes out as -1, the box is now already disabled with its prompt. A lookup that throws or finds nothing still reaches done() with a null bean and is handled as before, and the box is then enabled so it does not stay stuck on the placeholder. Code that disables the box itself is already overruled by the next layout, so enabling in done() adds no new kind of conflict.

A test should control when each lookup finishes. It should pin down that 7 then 9 ends with the bean for 9 in either finishing order, and that 7 then -1 keeps the prompt after the read for 7 completes. It should call doLayout during a read and expect a disabled box, then expect an enabled one right after done() without any layout. Two more checks cover the no-argument constructor being disabled immediately, and a default from 7 not surviving a switch to a distributor without one.

@@ -8,12 +8,19 @@
 
 /**
  * Combo box whose items depend on a distributor id. A negative id disables the box and shows the
- * "select distributor first" prompt.
+ * "select distributor first" prompt. Any other id loads the plans of that distributor in the
+ * background; until they arrive the box is disabled and shows a reading placeholder. Only the load
+ * started last may fill the box, the result of an earlier one is dropped.
  */
 public class DiscountComboBox extends CacheDataCombobox {
 
 	
 	private int currentDist;
+	// The load the box is waiting for, or null when nothing is being read.
+	private transient SwingWorker<Void, Void> currentLoad;
+	// The default key last taken from a distributor's ComboMap, or null. It tells such a key apart
+	// from a default that was set in another way.
+	private transient Object distDefaultKey;
 	private static final SBTSelectionItem PROMPT_FOR_DISTINPUT_ITEM;
 	private static final String REFRESH_TYPE = "DiscountComboBox_Type";
 
@@ -34,6 +41,8 @@
 		// non-negative.
 		super(new DiscountComboBoxBean.DiscountComboBeanKey(dist_id));
 		currentDist = -1;
+		// setDist ignores a repeated -1, so the prompt state is applied here first.
+		applyDistState();
 		setDist(dist_id);
 	}
 	
@@ -46,10 +55,17 @@
 		if (dist_id == currentDist)
 			return;
 		currentDist = dist_id;
+		forgetDistDefaultKey();
+		// On the event thread cancel() runs done() at once, so the field is cleared first and the
+		// old load finds that it is no longer the current one.
+		SwingWorker<Void, Void> superseded = currentLoad;
+		currentLoad = null;
+		if (superseded != null)
+			superseded.cancel(false);
+
 		if (currentDist <0 ) {
-			disableComboBox();
+			applyDistState();
 		} else {
-			enableComboBox();
 			// The box shows a reading placeholder and stays disabled until the background load
 			// finishes in done().
 			setSelectedItemInit(SBTSelectionItem.READING_ITEM);
@@ -66,11 +82,18 @@
 
 				@Override
 				protected void done() {
+					// Another distributor, or none, was chosen while this load was running. The
+					// worker itself is compared, as the same id can be chosen again in between.
+					if (this != currentLoad)
+						return;
+					currentLoad = null;
+
 					setComboboxBean(theBean);
 					constructItems();
 					// The blank item is only chosen when getDataMap did not supply a default key.
 					if (defaultSelectedItemKey == null)
 						setSelectedItemInit(getBlankItem());
+					applyDistState();
 					// A lookup that threw or found nothing leaves theBean null; the items then come
 					// through the box's own key.
 					if (theBean != null)
@@ -78,6 +101,7 @@
 				}
 
 			};
+			currentLoad = sw;
 			CSF.executeRunnableWithPoolThread(sw);
 		
 		}
@@ -98,8 +122,10 @@
 		// selection.
 		if ((rtnObject instanceof ComboMap)) {
 			ComboMap<? extends Serializable> rtn = (ComboMap)rtnObject;
-			if (rtn != null && rtn.getDefaultKey() != null)
+			if (rtn != null && rtn.getDefaultKey() != null) {
 				defaultSelectedItemKey = rtn.getDefaultKey();
+				distDefaultKey = defaultSelectedItemKey;
+			}
 			return new ComboboxBeanHashMap(rtn);
 		} else {
 			// The blank entry is added when missing (a list read again from the server, as after
@@ -114,27 +140,34 @@
 	
 
 	
-	private void disableComboBox() {
+	/**
+	 * Brings the box in line with the current distributor: disabled with the prompt when there is
+	 * none, otherwise enabled as soon as no load is pending.
+	 */
+	private void applyDistState() {
 		if (currentDist < 0 ) {
 			setEnabled(false);
-			setSelectedItemInit(PROMPT_FOR_DISTINPUT_ITEM);			
-		} 
+			setSelectedItemInit(PROMPT_FOR_DISTINPUT_ITEM);
+		} else {
+			// The reading placeholder must not be opened as if it were a list of plans.
+			setEnabled(currentLoad == null);
+		}
 	}
 
-	private void enableComboBox() {
-		if (currentDist >= 0 ) {
-			setEnabled(true);			
-		} 
+	/**
+	 * Drops a default key that was supplied by the previous distributor. A default that was set in
+	 * another way is kept.
+	 */
+	private void forgetDistDefaultKey() {
+		if (distDefaultKey != null && defaultSelectedItemKey == distDefaultKey)
+			defaultSelectedItemKey = null;
+		distDefaultKey = null;
 	}
 	
 	@Override
 	public void doLayout() {
 		
-		if (currentDist < 0 ) {
-			disableComboBox();
-		} else {
-			enableComboBox();
-		}
+		applyDistState();
 		
 		super.doLayout();
 	}
